The protect service currently wakes the device every 5 seconds, indefinitely, and each time it tries to restart the route recording service. It does this even when no recording is in progress, and it does it just as often when the recording service keeps dying straight after each restart. The schedule also follows the wall clock, so changing the device time can delay the next check by hours.

The watchdog should only restore the recorder when there is a run to restore. When a restart keeps failing it should back off gradually to a cap. Its timing should be unaffected by wall-clock changes.

Right now, every onStartCommand builds a PendingIntent that points back at ProtectService and cancels any earlier alarm with it. It then sets a one-shot RTC_WAKEUP alarm for System.currentTimeMillis() plus 5000 ms and calls ensureRecordServiceRunning. That method looks for RoutePointsRecordService by its class-name string. If the service is not running, it starts it with isRestore=1, isNew=1 and an actionType taken from SportFileUtils.readRunMark on my_raw_points.txt under OutdoorSportBaseActivity.filePath. onStartCommand always returns START_STICKY. The only thing that ends the loop is onDestroy, which builds the same PendingIntent and cancels it, and that is probably reached through the stopService call in the application class.

This creates three separate problems. The first is that nothing checks whether a recording exists at all. If my_raw_points.txt is not there, the service still calls readRunMark on a missing file every 5 s. If that call does not throw, it starts the record service with restore extras for a run that does not exist. The second is that the interval is fixed. If the record service crashes right after it starts, or the system kills it again at once, the watchdog restarts it every 5 s and keeps waking the device to do it. The third is that RTC_WAKEUP uses wall-clock time. Suppose a start happens at wall time T and the alarm is set for T+5000. If the user or network time then moves the clock back one hour, that alarm only fires once the wall clock reaches T+5000 again, which is about 3605 s of real time later. For that hour nothing is watching the recorder.

For the clock problem I am switching to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as the base. That keeps the wake-up behaviour and makes the delay independent of clock changes. The same example then fires 5 s after the start no matter what happens to the wall clock. The only cost is a new import for android.os.SystemClock. I considered keeping RTC and recomputing on time-change broadcasts, but that would need a receiver this service does not have. The monotonic clock fixes the issue at its source.

For the missing run, the check is simply whether the run mark file exists. That file is the one ensureRecordServiceRunning already reads actionType from, so its presence is the closest signal this file has that a run is in progress. When the file is missing, the service skips the record-service check entirely. It neither reads the mark nor starts anything, and it schedules the next check at the idle interval of 60 s. The idle path could instead call stopSelf and return START_NOT_STICKY. I decided against that. The code that starts ProtectService at the beginning of a run probably does not guarantee that the mark is already written by then, and stopping here could leave a fresh run unprotected. A slow idle poll avoids that risk and still removes almost all of the wake-ups while idle.

For repeated failures I add a counter, consecutiveRestarts, as an instance field. A pass that finds the record service already running resets it to zero. A pass that has to start the service increments it. The next delay is BASE_INTERVAL_MS shifted left by the counter, with the shift capped at MAX_BACKOFF_SHIFT = 4, and the result capped at MAX_INTERVAL_MS. That gives 5000 ms for zero restarts, then 10000, 20000 and 40000, and 80000 capped to 60000 from the fourth consecutive restart on. Capping the shift also rules out overflow from a counter that runs for a long time. A single kill behaves almost exactly as it does today. The pass starts the record service and waits 10 s, and if the service is then alive the counter returns to zero and the cycle is back at 5 s.

The counter is a field and not static because it only needs to live as long as this instance. Alarm-driven restarts of a live service reach the same instance through onStartCommand. If the system kills and recreates the service because of START_STICKY, the counter starts again from zero, which is the sensible default after a process restart.

To report whether it had to restart anything, ensureRecordServiceRunning now returns a boolean. It also takes the run mark File, so the file checked for existence and the file passed to readRunMark are the same object. The class-name literal, its warning comment, the three extras and their values all stay exactly as they are. The record service receives the same intent it receives today whenever a run exists.

The order of work in onStartCommand needs care. Today the alarm is set before the record-service check, so if readRunMark or startService throws, the next pass is already scheduled and the watchdog survives that one bad pass. Since the delay now depends on the result of the check, I start interval at the value the current state implies, which is nextInterval() when the mark exists and the idle interval otherwise. The check then runs inside a try, and scheduleNextStart is called in a finally block. An exception still propagates exactly as it does now, and the cycle is still re-armed, using the last computed interval.

The alarm code appears twice today, once in onStartCommand and once in onDestroy, and both copies must build an identical PendingIntent for the cancel to match. I am moving it into three private helpers: buildRestartIntent, scheduleNextStart and cancelPendingStart. The request code stays 0, the flag stays FLAG_UPDATE_CURRENT, and the intent still targets ProtectService. The cancel-then-set pattern therefore still leaves at most one pending alarm. onDestroy keeps super.onDestroy() and then calls cancelPendingStart, so stopping the service still ends the cycle.

A small getRunMarkFile helper builds the file from OutdoorSportBaseActivity.filePath and a constant holding "my_raw_points.txt". The file name is still the same literal the code uses today, so nothing about the stored data changes.

Because the file header describes the 5 s cycle, RTC_WAKEUP and the unconditional restart, those sentences become false. I am rewriting them to describe the elapsed-realtime alarm, the run-mark condition, the doubling delay with its 60 s cap, and the 60 s idle check. The sentences about onDestroy and the static helpers still hold and stay as they are.

Nothing public changes. isServiceRunning, isAppInForeground and restartMainActivity are untouched. The callers in the activities, BackgroundService, MonitorService, RoutePointsRecordService and the application class call only isServiceRunning or stopService, so they compile and behave as before. ProtectBinder, onBind, onCreate and onStart also stay as they are. ensureRecordServiceRunning is private, so changing its signature affects nothing outside this class.

A test should check the delay sequence directly. With the mark present and the record service absent on every pass, the scheduled delays should be 10000, 20000, 40000 and then 60000 and no higher. After one pass where the service is found running, the delay should drop back to 5000. With the mark absent, readRunMark should never be called, no record service should start, and the delay should be 60000. When readRunMark throws, an alarm of type ELAPSED_REALTIME_WAKEUP should still be pending after the exception. After onDestroy, no alarm should remain for the ProtectService PendingIntent.

@@ -1,8 +1,11 @@
 /*
  * Self-rescheduling sticky service that keeps RoutePointsRecordService running. Each
- * onStartCommand replaces any pending alarm with a one-shot RTC_WAKEUP alarm that starts this
- * service again 5 s later. This makes the service start itself about every 5 s, and on each start
- * it launches the record service with restore extras if it is not running. onDestroy cancels the
+ * onStartCommand replaces any pending alarm with a one-shot ELAPSED_REALTIME_WAKEUP alarm that
+ * starts this service again, so the delay does not depend on the wall clock. While the run mark
+ * file exists, each start launches the record service with restore extras if it is not running;
+ * the next check follows 5 s later, and the delay doubles for every consecutive pass that had to
+ * restart the record service, up to 60 s. Without a run mark nothing is started and the service
+ * only checks again every 60 s. onDestroy cancels the
  * pending alarm to end the cycle. The static helpers check whether a service runs by class name
  * (MonitorService uses this as well), check whether this app owns the top task, and relaunch
  * InitiateActivity.
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrelio.dl.activity.InitiateActivity;
@@ -28,6 +32,17 @@
 
 public class ProtectService extends Service {
     private Context context;
+
+    // Delay after a pass that found the record service running.
+    private static final long BASE_INTERVAL_MS = 5 * 1000;
+    // Upper bound for the back-off delay and the delay used while no run is in progress.
+    private static final long MAX_INTERVAL_MS = 60 * 1000;
+    // 5 s << 4 already exceeds MAX_INTERVAL_MS, so larger shifts are never needed.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static final String RUN_MARK_FILE = "my_raw_points.txt";
+
+    // Number of passes in a row that found the record service stopped and started it again.
+    private int consecutiveRestarts = 0;
 
     public class ProtectBinder extends Binder {
         /**
@@ -61,35 +76,60 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent alarmIntent = new Intent(this, ProtectService.class);
-        // The intent, request code and FLAG_UPDATE_CURRENT are the same each time, so the
-        // PendingIntent matches the previous one, and am.cancel removes the earlier alarm before a
-        // new one is set. At most one restart alarm is ever pending.
-        PendingIntent pi = PendingIntent.getService(this, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        String ns = Context.ALARM_SERVICE;
-        AlarmManager am = (AlarmManager) getSystemService(ns);
-        am.cancel(pi);
-        // 5 seconds later
-        long triggerAtTime = System.currentTimeMillis() + 5 * 1000;
-        // RTC_WAKEUP uses wall-clock time and wakes the device. For example, a start at time T
-        // schedules the next start at T+5000 ms.
-        am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pi);
-        this.ensureRecordServiceRunning();
+        File runMark = getRunMarkFile();
+        boolean hasRun = runMark.exists();
+        long interval = hasRun ? nextInterval() : MAX_INTERVAL_MS;
+        try {
+            if (!hasRun) {
+                // No run mark means there is no recording to restore, so the record service is
+                // not started and the check slows down to the idle interval.
+                consecutiveRestarts = 0;
+            } else if (ensureRecordServiceRunning(runMark)) {
+                consecutiveRestarts++;
+                interval = nextInterval();
+            } else {
+                consecutiveRestarts = 0;
+                interval = nextInterval();
+            }
+        } finally {
+            // Always re-arm, even if the check throws, so one failed pass does not end the cycle.
+            scheduleNextStart(interval);
+        }
         return START_STICKY;
     }
 
-    private void ensureRecordServiceRunning() {
+    /**
+     * Starts the record service if it is not running.
+     *
+     * @return true if the record service had to be started on this pass
+     */
+    private boolean ensureRecordServiceRunning(File runMark) {
         // The class name is a string literal and must stay equal to RoutePointsRecordService's
         // fully qualified name, or the check always fails and the service is started on every
         // pass.
-        if (!isServiceRunning("com.zenrelio.dl.service.RoutePointsRecordService", context)) {
-            Intent intent = new Intent(context, RoutePointsRecordService.class);// 启动
-            intent.putExtra("isRestore", 1);// 1为可恢复的
-            intent.putExtra("isNew", 1);// 1为新开始的
-            intent.putExtra("actionType", SportFileUtils.readRunMark(new File(OutdoorSportBaseActivity.filePath, "my_raw_points.txt")).actionType);
-            startService(intent);
-        }
+        if (isServiceRunning("com.zenrelio.dl.service.RoutePointsRecordService", context)) {
+            return false;
+        }
+        Intent intent = new Intent(context, RoutePointsRecordService.class);// 启动
+        intent.putExtra("isRestore", 1);// 1为可恢复的
+        intent.putExtra("isNew", 1);// 1为新开始的
+        intent.putExtra("actionType", SportFileUtils.readRunMark(runMark).actionType);
+        startService(intent);
+        Log.d("ProtectService", "record service restarted, consecutive restarts: " + (consecutiveRestarts + 1));
+        return true;
+    }
+
+    private File getRunMarkFile() {
+        return new File(OutdoorSportBaseActivity.filePath, RUN_MARK_FILE);
+    }
+
+    /**
+     * Delay before the next check: 5 s, doubled for each consecutive restart, capped at 60 s.
+     * For example 0 restarts give 5000 ms, 2 give 20000 ms and 4 or more give 60000 ms.
+     */
+    private long nextInterval() {
+        int shift = Math.min(consecutiveRestarts, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_INTERVAL_MS << shift, MAX_INTERVAL_MS);
     }
 
     public static void restartMainActivity(Context context) {
@@ -106,12 +146,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingStart();
+    }
+
+    /**
+     * The intent, request code and FLAG_UPDATE_CURRENT are the same each time, so the
+     * PendingIntent matches the previous one and am.cancel removes the earlier alarm.
+     */
+    private PendingIntent buildRestartIntent() {
         Intent alarmIntent = new Intent(this, ProtectService.class);
-        PendingIntent pi = PendingIntent.getService(this, 0, alarmIntent,
+        return PendingIntent.getService(this, 0, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleNextStart(long intervalMillis) {
+        PendingIntent pi = buildRestartIntent();
         String ns = Context.ALARM_SERVICE;
         AlarmManager am = (AlarmManager) getSystemService(ns);
+        // Cancel first so at most one restart alarm is ever pending.
         am.cancel(pi);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device, so changing the
+        // wall clock cannot delay or advance the next start.
+        long triggerAtTime = SystemClock.elapsedRealtime() + intervalMillis;
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+    }
+
+    private void cancelPendingStart() {
+        String ns = Context.ALARM_SERVICE;
+        AlarmManager am = (AlarmManager) getSystemService(ns);
+        am.cancel(buildRestartIntent());
     }
 
     /**
